A user entry keeps its location as separate province, city, district and community values, and any screen wanting a readable location has to glue them together itself. When a part was never set, that gluing puts the word "null" on screen, and a city named like its province appears twice. The entry should offer one ready display text, with a caller-chosen separator, leaving the stored values as they are.

The class is a plain holder, and its header says so: each value goes in and out through its own getter and setter, unchanged. That suits parsing but leaves presentation to every caller. The near-user list item already builds its area as getSzprovince() + getSzcity(). In Java, concatenating a null String yields the text "null", so an entry with neither part set gives "nullnull", and one with only the province "Hubei" gives "Hubeinull".

I want the bean to build this text, because it owns all four location parts and knows their order from wide to narrow. The alternative is to make the getters return an empty string for null. That would hide the difference between an absent and an empty value from existing callers, and it would break the promise that what is stored comes back unchanged. It would also do nothing for repeated names or separators. So the getters stay as they are and I add a separate method, locationText(String separator), which only reads the fields. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output. Whether that matters for the parser used here still has to be checked, but the name costs nothing.

The method walks province, city, district and community in that order and skips a part that is null, empty, or equal to the last part it kept. The separator goes in only when something has already been written, so there is never a leading, trailing or doubled one. With province "Hubei", city null, district "Hongshan" and a space as separator, the result is "Hubei Hongshan". With province "Beijing", city "Beijing" and district "Haidian", joining with an empty separator gives "BeijingHaidian", whereas province plus city alone gives "BeijingBeijing" today. An entry with no location at all gives an empty string, which a caller can test before showing a label.

Comparing against the last kept part rather than the immediate neighbour matters when a gap lies between two equal names: "Beijing", empty, "Beijing" still collapses to one. Equality is exact, so "Beijing" and "Beijing City" both remain; guessing at suffixes would be wrong for some places. Parts are not trimmed either, so a part made only of spaces counts as present. The separator is expected to be non-null, and an empty string means none.

The header comment needs mending too, since fields would no longer be read only through their own getters. It should keep the promise for getters and setters and name the one derived value. Tests should pin down the empty entry, a missing middle part, equal province and city, equal names across a gap, and all four parts present in order. They should also confirm that getSzprovince() still returns null on a fresh entry after locationText has been called. Moving the list item over to the new text is a separate step, because it would change what that screen displays.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user entry: string fields for identity, profile text and location
- * parts, and int fields for the follow, friend, type and sex values. Each field is read and
- * written only through its own getter and setter, and no accessor validates or changes a value, so
- * whatever a parser or caller stores comes back unchanged.
+ * parts, and int fields for the follow, friend, type and sex values. Each field is written only
+ * through its own setter, and no getter or setter validates or changes a value, so whatever a
+ * parser or caller stores comes back unchanged from its getter. locationText is the one derived
+ * value: it builds a display text from the four location parts and stores nothing.
  */
 package com.landario.zhuyitong.rongyun.bean;
 
@@ -168,6 +169,29 @@
         return szprovince;
     }
 
+    /**
+     * Joins province, city, district and community, in that order, into one text for display.
+     * A part that is null, empty or equal to the last part kept is skipped, so the result never
+     * contains "null" or the same name twice in a row. Returns an empty string when no part is set.
+     *
+     * @param separator text placed between two parts; pass an empty string for none
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String lastKept = null;
+        for (String part : new String[]{szprovince, szcity, szdist, szcommunity}) {
+            if (part == null || part.length() == 0 || part.equals(lastKept)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            lastKept = part;
+        }
+        return text.toString();
+    }
+
     public String getUid() {
         return uid;
     }
